The LED light screen only reflects what the device last reported. Tapping the switch on an off light sends turnOn, but the screen keeps saying the light is off, so a second tap sends turnOn again instead of turning it off. Picking a new mode changes nothing on screen, so a brightness or rotate drag made right after still sends the command for the old mode. The screen should show the user's own power and mode choices at once, and decide what to send from them. A later device report should still override them.

Today every decision about what a control sends is read straight from statusPayload, the last payload that applyStatus accepted. The switch calls sendPower(statusPayload.status == 0). sendModeCommand, the rotate view's onProgressChanged and the brightness bar's onStopTrackingTouch all gate on statusPayload.status, and the last two branch on statusPayload.mode. That object only changes when the device reports back. In onStatusPayloadUpdated the report is even filtered through lightController.shouldUpdate, which probably holds reports back for a while after onUserAction. So between a user action and the next accepted payload, the screen and the command logic both describe the old state.

Take a light reported as off, status 0. The user taps the switch. onClick sends turnOn. The button text stays light_open, statusText stays light_off and the brightness bar stays disabled. If the user taps again, statusPayload.status is still 0, so sendPower(true) goes out a second time. The toggle the comment promises only holds once the device has answered.

Modes have the same gap. The light is reported on in mode 1. The user taps the Y button, which means mode 2, and switchMode(2) goes out. The mode buttons still mark R, and the rotate view stays in COLOR over 0 to 360. If the user then drags the brightness bar to 40 before a new payload is applied, onStopTrackingTouch reads statusPayload.mode, which is still 1, and calls setColorBrightness(40, 500, ...) on a light that has just been told to go white. With the change the same drag calls setWhiteBrightness(40, 500, ...), because the shown mode is already 2.

The obvious shortcut is to write the new values into statusPayload itself. I don't want to do that. The object is the ResPayload handed in by the base class and the controller. It may well be the device's own cached status, and mutating it from the screen could leak a guessed state into code that treats it as reported truth. Instead I keep two small fields on the activity, currentStatus and currentMode. They hold what the screen currently shows. statusPayload goes back to being purely the last report, and it still supplies the white_ct, white_bris, hue_h and hue_bris values that seed the rotate view and brightness bar.

applyStatus copies status and mode into the two fields as soon as it accepts a payload. The copy happens before updateLocationView attaches the listeners, so the onClick comment stays true in its new form: by the time the switch can be tapped, currentStatus already holds the first payload's status. applyStatus then calls applyMode(currentStatus) and applyModeInfo(currentMode), so a reported payload always replaces whatever the user's own actions last showed. applyModeInfo derives lightOff from currentStatus instead of statusPayload.status. That matters now that the two can differ. A mode shown locally on a light the user has just switched on has to keep its buttons clickable.

For the switch, sendPower still sends turnOn or turnOff with resultCallback, and then shows the new state. It sets currentStatus to 1 or 0 and reruns applyMode, which redraws the text, the big light image, the colour circle and the brightness thumb, and enables or disables the bar. It then calls updateModeSelection with the shown mode, so the mode buttons become clickable or unclickable to match. I deliberately do not call applyModeInfo here. That would reset the brightness bar progress to the reported value, and a power toggle should not move the bar. onClick now reads currentStatus, so the second tap in the first example sends turnOff. For a nonzero reported status I use 1 as the local "on" value. Only the zero test matters anywhere in this class, so that is enough.

For modes, sendModeCommand keeps its old gate, with the status test now on currentStatus: a command goes out when there is no payload yet or the light is shown as on. After switchMode it sets currentMode and calls applyModeInfo, but only when there is a payload to seed the views from. There is also an edge case. In the greyed-out state, updateModeSelection(0, true, false) leaves the mode buttons pressed and enabled but unclickable. An enabled view still dispatches to its OnTouchListener, so onTouch can reach sendModeCommand while the screen is greyed. The existing behaviour of sending switchMode there stays as it is. But if the screen ran applyModeInfo at that moment, updateModeSelection(mode, false, ...) would make the buttons clickable again and undo the disconnected look. setControlsEnabled(false) disables switchButton on every greying path, and applyMode re-enables it on every applied payload. So I also require switchButton.isEnabled() before showing a mode locally. An already selected mode button is disabled by setModeSelect, so it never reaches onTouch, and a tap on it sends nothing, as before.

Showing mode 2 locally gives the white rotate view over ct_min to ct_max, positioned at the last reported white_ct. The brightness bar moves to the last reported white_bris, and rotation is enabled. Showing mode 3 gives the colour range with rotation disabled, exactly as a reported mode 3 would. Those seed values are the best the screen knows for that mode, and the next payload corrects them.

The rotate view's onProgressChanged and the brightness listener switch to currentStatus and currentMode. In onProgressChanged the outer condition still lets a null statusPayload through. Previously that path would have dereferenced statusPayload.mode. Now it reads currentMode, which is 0 before any payload, so nothing is sent. Since listeners are attached only from applyStatus, that case should not arise anyway. The brightness listener keeps its statusPayload != null requirement and only swaps the status and mode reads. Its comments change from "not off" to "shown as on".

The comments that claim statusPayload decides the commands have to change: the file header, the field's own doc, the onClick comment and the sendModeCommand comment. Otherwise they would describe the old design.

I am not reverting the shown state when a command fails. ControlResultCallback forwards only a code to lightController.onResult, and the meaning of those codes lives in the controller. Guessing which code is a failure here would be worse than letting the next accepted payload correct the screen, which applyStatus now guarantees. If the controller later exposes a failure signal, it can call applyStatus with statusPayload to snap back.

Disconnects are unaffected. registerListeners and unregisterListeners do not touch the two fields. A reconnect arrives as a payload through applyStatus and overwrites them.

A test should pin down several cases. With a payload of status 0, two switch clicks produce turnOn and then turnOff, and after the first click statusText shows light_on and the brightness bar is enabled. With a payload of status 1 and mode 1, a touch-up inside the Y button followed by a brightness stop-tracking at 40 produces switchMode(2) and then setWhiteBrightness(40, 500, ...). While greyed out, a touch-up on a mode button leaves the buttons pressed and unclickable. A fresh payload with status 0 after a local toggle to on shows off again, and the next switch click sends turnOn.

@@ -5,7 +5,9 @@
  * buttons, rotate view, colour circle and brightness bar. A disconnect or a null payload greys the
  * screen out instead. Input from the switch, mode buttons, rotate view and brightness bar is sent
  * to the LedLight with resultCallback, and results and user actions are reported to the
- * LedLightController. The shared statusPayload decides which command each control sends.
+ * LedLightController. The shown power state and mode decide which command each control sends;
+ * they are taken from each applied payload and also changed at once by the user's own switch and
+ * mode taps.
  */
 package com.cydalin.ui.device.activity;
 
@@ -53,10 +55,21 @@
     private TextView statusText;
 
     /**
-     * Last payload applied by applyStatus, null until the first one arrives. Its status (0 means
-     * off) and mode decide what the switch, rotate view and brightness bar send.
+     * Last payload applied by applyStatus, null until the first one arrives. Its white and hue
+     * values seed the rotate view and brightness bar whenever a mode is shown.
      */
     LedLightStatusResPayload statusPayload;
+    /**
+     * Power state the screen currently shows (0 means off). Taken from each applied payload and
+     * changed right away when the user toggles the switch, so a second tap toggles again before
+     * the device reports back.
+     */
+    int currentStatus;
+    /**
+     * Mode the screen currently shows. Taken from each applied payload and changed right away when
+     * the user picks a mode, so the rotate view and brightness bar send for the new mode.
+     */
+    int currentMode;
     private ImageView lightIcon;
     private ImageView leftIcon;
     private ColorCircleView colorCircleView;
@@ -122,13 +135,13 @@
     @Override
     public void onClick(View v) {
         // Only the switch button gets this listener, and only after updateLocationView runs inside
-        // applyStatus. By then statusPayload is already assigned, so reading it below cannot hit
-        // null.
+        // applyStatus. By then currentStatus already holds the first payload's status.
         switch (v.getId()) {
             case R.id.btn_switch:
-                // A light with status 0 (off) gets turnOn; any other status gets turnOff, so each
-                // tap toggles.
-                sendPower(statusPayload.status == 0);
+                // A light shown as off (status 0) gets turnOn; any other status gets turnOff.
+                // sendPower also shows the new state at once, so each tap toggles even before the
+                // device reports back.
+                sendPower(currentStatus == 0);
                 break;
         }
         // Reported for every click, whatever the view id.
@@ -146,6 +159,20 @@
         } else {
             this.lightDevice.turnOff(resultCallback);
         }
+        showPower(power ? 1 : 0);
+    }
+
+    /**
+     * Shows a power state chosen by the user without waiting for the device. The next applied
+     * payload replaces it with whatever the device reports.
+     *
+     * @param status 状态(为0是关闭,其它开启)
+     */
+    private void showPower(int status) {
+        currentStatus = status;
+        // Brightness progress is left where it is; only the on/off look and mode buttons change.
+        applyMode(currentStatus);
+        updateModeSelection(currentMode, false, currentStatus == 0);
     }
 
     @Override
@@ -177,14 +204,18 @@
             statusPayload = (LedLightStatusResPayload) info;
             Logger.d("led", m());
 
-            // Listeners are attached only after statusPayload is set, so their handlers always
-            // find a payload.
+            // A reported payload always replaces whatever the user's own actions last showed.
+            currentStatus = statusPayload.status;
+            currentMode = statusPayload.mode;
+
+            // Listeners are attached only after statusPayload and the shown state are set, so
+            // their handlers always find a payload.
             updateLocationView();
             // applyMode re-enables the controls before applyModeInfo sets the mode buttons and
             // slider progress. Calling them in the other order would let the enabling undo the
             // mode-specific state.
-            applyMode(statusPayload.status);
-            applyModeInfo(statusPayload.mode);
+            applyMode(currentStatus);
+            applyModeInfo(currentMode);
             setPower(-1);
             setSignal(statusPayload.signal);
         }
@@ -327,7 +358,7 @@
      */
     private void applyModeInfo(int mode) {
         // 灯关闭时模式按钮不可点击
-        boolean lightOff = this.statusPayload.status == 0;
+        boolean lightOff = currentStatus == 0;
         // Example: mode 2 with status 0 gives lightOff true, so the buttons are left unpressed,
         // enabled and unclickable.
         updateModeSelection(mode, false, lightOff);
@@ -361,10 +392,18 @@
      */
     private void sendModeCommand(int mode) {
         // 开关状态开启情况下才执行
-        if (statusPayload == null || statusPayload.status != 0) {
-            // A mode command goes out when there is no payload yet or the light is on; taps on an
-            // off light are ignored.
+        if (statusPayload == null || currentStatus != 0) {
+            // A mode command goes out when there is no payload yet or the light is shown as on;
+            // taps on an off light are ignored.
             lightController.switchMode(mode);
+            // The switch is disabled while the screen is greyed out, so a tap then leaves the
+            // greyed mode buttons alone.
+            if (statusPayload != null && switchButton.isEnabled()) {
+                // Show the chosen mode at once, seeded with the last reported values for it, so
+                // the rotate view and brightness bar already send for the new mode.
+                currentMode = mode;
+                applyModeInfo(currentMode);
+            }
         }
     }
 
@@ -380,15 +419,15 @@
     @Override
     public void onProgressChanged(int direction, int progress) {
         // 开关状态开启情况下才执行
-        if (statusPayload == null || statusPayload.status != 0) {
+        if (statusPayload == null || currentStatus != 0) {
             Logger.d("led", "progress = " + progress + " direct=" + direction);
-            // In mode 2 the progress is sent as a colour temperature, and in mode 1 as a hue with
-            // the rotation direction. Mode 3 sends nothing from this view.
-            if (statusPayload.mode == 2) {
+            // In shown mode 2 the progress is sent as a colour temperature, and in mode 1 as a hue
+            // with the rotation direction. Mode 3 sends nothing from this view.
+            if (currentMode == 2) {
                 // 调整色温
                 lightDevice.setColorTemperature(progress, 500, resultCallback);
                 lightController.onUserAction();
-            } else if (statusPayload.mode == 1) {
+            } else if (currentMode == 1) {
                 // 根据色相调整状态
                 lightDevice.setHue(progress, direction, 500, resultCallback);
                 lightController.onUserAction();
@@ -567,19 +606,19 @@
         //停止拖动
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-            // Requires a payload and a light that is not off; otherwise the drag changes only the
+            // Requires a payload and a light shown as on; otherwise the drag changes only the
             // bar.
             if (activity.statusPayload != null
-                    && activity.statusPayload.status != 0) {
+                    && activity.currentStatus != 0) {
                 activity.lightController.onUserAction();
                 Logger.d("led", "progress = " + seekBar.getProgress());
                 // Mode 2 sets white brightness, while modes 1 and 3 set colour brightness. Any
                 // other mode value sends nothing, though onUserAction has already been reported.
-                if (activity.statusPayload.mode == 2) {
+                if (activity.currentMode == 2) {
                     // 调整白光亮度
                     activity.lightDevice.setWhiteBrightness(seekBar.getProgress(), 500, activity.resultCallback);
-                } else if (activity.statusPayload.mode == 1
-                        || activity.statusPayload.mode == 3) {
+                } else if (activity.currentMode == 1
+                        || activity.currentMode == 3) {
                     // 根据亮度调整状态
                     activity.lightDevice.setColorBrightness(seekBar.getProgress(), 500, activity.resultCallback);
 
